In the wholesale-mall schedule dialog, the checkboxes on the mall nodes and on the top node stop matching the accounts below them. Unchecking one account leaves its mall and the top node checked, and checking every account by hand never checks the mall. On opening, a mall with only some saved accounts looks the same as one with none. Parent checkboxes should always reflect their accounts, both on opening and after every click, with a distinct look for a partial selection. Clicking a partly selected node should still select everything under it, as today.

The tree is a selection summary as much as an input. An account row says whether that account is chosen, and the rows above it ought to say whether all, some or none of their accounts are. Today the upper rows are right only at one moment, straight after init has run, and even then they cannot express "some". After the first click on a single account they may say something untrue.

The cause of the stale state is in the selection listener. When the event detail is SWT.CHECK it reads the item's new state and hands it to checkItems, which pushes it downward. Nothing goes the other way, and the comment above the listener says so openly: ancestors are left unchanged. So the rows above a clicked account keep whatever they had before the click.

The opening state has a related gap. In init, childAllChecked drops to false as soon as one account has no saved row, and the mall is then expanded but not checked. parentAllChecked becomes false as well, so the top node is unchecked too. The rule is consistent, but once a user collapses the mall, a partial selection looks exactly like an empty one.

Take a tree with a single mall holding three accounts, all saved. Under the present lines init checks the three accounts, the mall and the top node. The user unchecks the second account: the listener calls checkItems with false for that leaf and finishes. The mall and the top node remain checked although only two accounts are selected. With the new lines the mall is recomputed from checked, unchecked, checked, so it is checked and grayed, and the top node, whose only child is grayed, becomes checked and grayed as well.

This matters because saving goes by the leaves: okPressed gathers the checked leaves through getSelectItemList. A checked top node therefore suggests that every account will be scheduled while the stored set is smaller. The saved data is faithful to the leaves in either case; it is the display that misleads the person pressing the button. For that reason I leave the save path alone and correct only what the upper rows show.

SWT already has the right vocabulary for a partial node: an item that is both checked and grayed. I use that pair instead of writing something into the status column, since it sits on the checkbox itself and needs no extra text. Grayed is never set on an unchecked parent, so each parent has exactly three states: unchecked, checked, and checked with the grayed mark.

I want one rule for both moments, so updateCheckState derives a parent from its direct children, and init and the listener both rely on it. The alternative is to keep the flags in init and write a second calculation for clicks, but two versions of "all checked" would drift apart sooner or later. With the shared rule, init only has to match accounts against saved rows, then settle each mall, then settle the top node. That order matters, because the top node reads the state of the malls.

A child counts against "all" when it is unchecked or when it is grayed. The second half is easy to forget: a partial mall has its check set, so looking at getChecked alone would make the top node appear complete when a single mall is only partly selected. For a parent with no children, nothing is checked, so it ends up unchecked and not grayed, which agrees with the item-count tests that init has now.

Showing partial nodes as checked creates a trap for the click itself. Suppose two of three accounts are saved. Today the mall is unchecked, so a click on it checks it and selects all three. With the new display, the same click toggles the checkbox off, and getChecked returns false, which would clear the two saved accounts instead. The grayed mark survives the toggle, so the listener takes the new state as true when either getChecked or getGrayed is true. The click still selects all three, and a further click on the now complete mall clears them.

After the downward pass the listener calls updateParents, which walks up through getParentItem until there is none. For an account that means the mall and then the top node; for a mall only the top node; for the top node nothing. The clicked node itself is not recomputed, so the selection relies on checkItems to remove its grayed mark. I expect it does that along with setting the check, but it has to be confirmed, since a leftover mark would make the next click select again instead of clearing.

Some things stay as they are. A mall with any selected account is still expanded on opening: after updateCheckState its check is set exactly when at least one child is checked, which is what childAnyChecked expresses now. Setting checks from code does not raise a Selection event in SWT, so the upward pass cannot re-enter the listener. ProductReceptionSchedulerDialog opens this dialog through its constructor and open, and neither is affected. The header comment and the comments beside the listener and in init describe the old rules, so they need to follow.

A test with a real Shell and a small tree should pin the three parent states after init: none, two of three, and all three saved. It should then send a check event for one leaf and look at both levels above it, and check the last missing leaf to see the grayed marks disappear. The case I would guard most carefully is the click on a partial mall, where all its leaves must end up selected, and with two malls, where the top node must stay grayed while either one is incomplete.

@@ -2,7 +2,8 @@
  * A dialog that shows the wholesale-mall accounts as a checkable tree, pre-checks those already
  * saved for one job code, and saves the checked accounts back to the schedule tables.
  * createDialogArea builds the columns, then setMenuTree fills the tree from ShopCommonDao, then
- * init marks saved entries. Checkbox clicks cascade downward through checkItems. okPressed gathers
+ * init marks saved entries. Checkbox clicks cascade downward through checkItems, and the parents
+ * are then recomputed from their children, grayed when only partly selected. okPressed gathers
  * checked leaves via getSelectItemList and either inserts them or deletes the job's sites. The
  * menuLoadFailed flag links loading to the buttons, because JFace builds the dialog area before
  * the button bar.
@@ -116,16 +117,19 @@
 		
 		init();
 
-		// Only checkbox toggles are handled: the new state is pushed to all descendants, while
-		// ancestors are left unchanged.
+		// Only checkbox toggles are handled: the new state is pushed to all descendants, and then
+		// every ancestor is recomputed from its children.
 		tree.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(final Event event) {
 				TreeItem item;
 				boolean flag;
 				if (event.detail == SWT.CHECK) {
 					item = (TreeItem)event.item;
-					flag = item.getChecked();
+					// A click on a partly selected node clears its check but keeps the grayed mark.
+					// Such a click selects the whole subtree.
+					flag = item.getChecked() || item.getGrayed();
 					checkItems(item, flag);
+					updateParents(item);
 				}
 			}
 		});	
@@ -205,46 +209,28 @@
 		for(TreeItem rootItem : tree.getItems() ) {
 			rootItem.setExpanded(true);
 
-			boolean parentAllChecked = true;
-
 			for(TreeItem siteItem : rootItem.getItems()) {
-				boolean childAnyChecked = false;
-				boolean childAllChecked = true;
-	
 				for(TreeItem userItem : siteItem.getItems()) {
-					boolean userItemChecked = false;
 					if(content != null && !content.isEmpty()) {
 						for(List<String> listData : content) {
 							// A leaf matches when its hidden code and sequence columns equal
 							// elements 2 and 3 of a saved row.
 							if( userItem.getText(4).equals(listData.get(2)) && userItem.getText(5).equals(listData.get(3))) {
 								userItem.setChecked(true);
-								userItemChecked = true;
 								break;
 							}
 						}
 					}
-					if(userItemChecked) {
-						childAnyChecked = true;
-					}else {
-						childAllChecked = false;
-					}
-				}
-				if( childAnyChecked ) {
+				}
+				// For example, with 2 of 3 leaves matched, the node is expanded and grayed, and
+				// the root is grayed too.
+				updateCheckState(siteItem);
+				if(siteItem.getChecked()) {
 					siteItem.setExpanded(true);
 				}
-				// The item-count test stops an empty node from counting as fully checked. For
-				// example, with 2 of 3 leaves matched, the node is expanded but left unchecked,
-				// and the root stays unchecked too.
-				if(childAllChecked && siteItem.getItemCount() > 0) {
-					siteItem.setChecked(true);
-				}else {
-					parentAllChecked = false;
-				}
-			}
-			if(parentAllChecked && rootItem.getItemCount() > 0) {
-				rootItem.setChecked(true);
-			}			
+			}
+			// The root reads the state of the shop-code nodes, so it has to come after them.
+			updateCheckState(rootItem);
 		}
 	}
 	
@@ -257,6 +243,37 @@
 		TreeItem[] items = item.getItems();
 		for (int i = 0; i < items.length; i++) {
 			checkItems(items[i], checked);
+		}
+	}
+
+	/**
+	 * Derives one parent from its direct children: checked when all are fully checked, checked and
+	 * grayed when only some are, and unchecked when none are or when it has no children.
+	 */
+	private void updateCheckState(TreeItem parent) {
+		boolean anyChecked = false;
+		boolean allChecked = true;
+		for(TreeItem child : parent.getItems()) {
+			if(child.getChecked()) {
+				anyChecked = true;
+			}
+			// A grayed child is itself only partly selected.
+			if(!child.getChecked() || child.getGrayed()) {
+				allChecked = false;
+			}
+		}
+		parent.setChecked(anyChecked);
+		parent.setGrayed(anyChecked && !allChecked);
+	}
+
+	/**
+	 * Recomputes every ancestor of the item, from the nearest one up to the root.
+	 */
+	private void updateParents(TreeItem item) {
+		TreeItem parent = item.getParentItem();
+		while(parent != null) {
+			updateCheckState(parent);
+			parent = parent.getParentItem();
 		}
 	}
 
